The sorted int list can only grow. Keys can be added and values put, but nothing can ever be taken out again except by throwing the whole object away. That is awkward for its main user, a write queue that maps ids to file positions: once a queued entry has been written, it should be possible to drop it, or to empty the queue, while keeping the list sorted and its storage reusable. It should also be possible to read a key back by position, as values already can be. Lists filled with add alone must support removal safely too.

The class keeps unique keys in ascending order in keys, with a parallel values array, and finds slots by binary search through indexOf. Its package-level surface today is add, put, size, indexOf and valueAt. Every operation either inserts or overwrites. There is no way to take an entry out, and no way to read a key back once you have its index. The write queue in the tile cache is the obvious consumer. It puts an id with a file position and later looks the position up through indexOf and valueAt. But a queue whose entries can never leave only ever grows, and the caller's only way to reset it is to allocate a new list.

I want removal by key, removal by position, and emptying the list. Removal by key is what a caller holding an id needs. Removal by position pairs naturally with indexOf, because a caller that has already looked up an index to read valueAt should not have to search again. I also want keyAt, the mirror of valueAt, so a caller can walk the list from 0 to size-1 and see both halves of each entry.

There is a catch in the present growth logic that removal exposes. When size equals capacity, add grows only keys: it allocates aLongerKeys, copies keys into it and leaves values at its old length. The header says as much, that add touches only keys. For a list filled purely with add, values stays at DEFAULT_CAPACITY entries while keys goes to 14, 22 and so on. That was harmless while values was never touched on that path. But a removal that shifts both arrays left by size-anIndex-1 entries would read past the end of values. Take an add-only list with 11 keys: keys has length 14 and values length 10. Removing index 0 copies 10 values starting at values[1], which throws. So add has to grow values in step with keys. Its values then carry no meaning for an add-only list, but the two arrays always have the same length. I also mend the header comment, which would otherwise keep claiming that add touches only keys.

I considered making the removal code check values.length and shift only what fits. That would keep add as it is, but it leaves the two arrays out of step for good and makes every future method guard against it. Growing both arrays in add costs one extra array per growth step, matches what put already does, and keeps the arrays parallel. I also considered shrinking capacity on removal. I leave capacity and growthStep alone: the next put after a removal simply reuses the slot, and a queue that drains and refills should not churn allocations.

The removal by position validates its index, unlike valueAt. It throws IndexOutOfBoundsException when anIndex is negative or not below size. A negative index is exactly what indexOf returns on a miss. Passing that straight through would otherwise read as -1 or lower and fail with a less helpful ArrayIndexOutOfBoundsException, or, with an index between size and capacity, silently shrink the list by the wrong entry. It then shifts the tail of size-anIndex-1 entries one slot left in both arrays and decrements size. Removing the last entry gives a tail of zero and moves nothing. The stale copy left at the old last slot lies beyond size and is never searched, because indexOf bounds search to 0..size-1.

Removal by key calls indexOf. On a miss it returns false and changes nothing; on a hit it delegates to the positional removal and returns true. Take keys {3,7,9}. Removing 7: search probes index 1, finds 7 and returns 1. The tail is 1, so keys becomes 3, 9 with size 2. Removing 5 from the same keys: the first probe at index 1 sees 7 > 5 and narrows high to 0. The second probe at index 0 sees 3 < 5, and since 1 <= 0 is false, it stops. The result is -0-2 = -2, so removal reports false and size stays 3. Today neither call exists, so the only outcome is that the entry stays forever.

Emptying sets size to 0 and keeps both arrays and the current capacity. Since indexOf already answers -1 for an empty list, a subsequent put lands at index 0 and overwrites whatever was there. Leftover contents need no zeroing. keyAt reads keys[anIndex] with the same contract as valueAt: a non-negative index below size, unchecked, and I say so in its comment.

Existing callers see no difference. put, indexOf, valueAt and size behave as before. add still returns nothing and still places keys exactly where it did; it merely reserves matching room in values when it grows. Serialization of an existing list keeps the same fields, but the class declares no serialVersionUID, and the added non-private methods change the computed one, so a list saved before this change would not load. Such a list could not be read back at all, but the write index and queue are rebuilt at construction, so that is probably not a concern.

A test should pin down several cases. First, removing from the front, middle and end of a list filled by put, checking both keyAt and valueAt afterwards. Second, that removing a missing key returns false and leaves size alone. Third, that removing every entry lets put start again from index 0. Fourth, that an add-only list grown past 10 entries can have its first key removed without an exception, with the remaining keys still in order. Fifth, that the positional removal throws for -1 and for size. Finally, that clear followed by put and indexOf finds the new key at 0 even when the arrays still hold old data.

@@ -2,7 +2,9 @@
  * Keeps unique int keys in ascending order in a growable array, with a parallel int value array,
  * and finds keys by binary search. add and put both grow storage when full, locate the slot
  * through indexOf, shift later entries right for a new key, and overwrite an existing key in
- * place. put moves values in step with keys, while add touches only keys.
+ * place. put moves values in step with keys, while add shifts only keys; add still grows both
+ * arrays so they keep the same length. Entries can be removed by key or by index, which shifts
+ * later entries left in both arrays, and clear empties the list while keeping its storage.
  */
 package alvodor;
 
@@ -77,8 +79,11 @@
       growthStep <<= 1;
       capacity += growthStep;
       int [] aLongerKeys = new int [capacity];
+      int [] aLongerValues = new int [capacity];
       System.arraycopy(keys,0,aLongerKeys,0,keys.length);
+      System.arraycopy(values,0,aLongerValues,0,values.length);
       keys = aLongerKeys;
+      values = aLongerValues;
     }
 
     anIndex = indexOf(aKey);
@@ -126,6 +131,44 @@
   }
 
 
+  final boolean remove(int aKey)
+  {
+    int anIndex = indexOf(aKey);
+
+    if (anIndex < 0) {
+      return false;
+    }
+
+    removeAt(anIndex);
+    return true;
+  }
+
+
+  final void removeAt(int anIndex)
+  {
+    int aTail;
+
+    if (anIndex < 0 || anIndex >= size) {
+      throw new IndexOutOfBoundsException("Index: " + anIndex + ", Size: " + size);
+    }
+
+    // Shifts the size-anIndex-1 entries after the slot left by one; removing the last entry
+    // moves nothing. Capacity is kept so later puts reuse the room.
+    aTail = size - anIndex - 1;
+    if (aTail > 0) {
+      System.arraycopy(keys,anIndex+1,keys,anIndex,aTail);
+      System.arraycopy(values,anIndex+1,values,anIndex,aTail);
+    }
+    --size;
+  }
+
+
+  final void clear() {
+    // Stale entries beyond size are never searched and get overwritten by later inserts.
+    size = 0;
+  }
+
+
 
   final int size() {
     return size;
@@ -149,6 +192,11 @@
     return values[anIndex];
   }
 
+  final int keyAt(int anIndex) {
+    // Expects a non-negative index below size, as valueAt does; there is no check against size.
+    return keys[anIndex];
+  }
+
   final static int DEFAULT_CAPACITY = 10;
 
   //  Fields
